The multi-select tests in the file-links list test act on the list in ways that can let them pass or fail for the wrong reason. The email test reads the action mode bar right after two checkbox clicks without letting posted work run, while the untick test idles first. The untick test also clicks the same row view twice, so it never shows that the adapter remembers the tick. The tests should settle the main looper after every tick, act on rows freshly built from the adapter, and check which rows the adapter reports as ticked.

Two tests here drive the multi-select mode of the file-links list. The email test clicks the checkbox of row 0 and then row 2, each on a row built by `row`, and right away looks up `R.id.action_mode_bar` and reads its title, expecting "2 links". The untick test builds row 1 once, keeps its checkbox in `box`, clicks it, idles the main looper for a second, checks the bar is visible, clicks the same `box` again, idles again, and checks the bar is no longer visible.

The first weakness is that the two tests disagree about timing. The untick test has a comment saying the idle lets the posted work of the action mode start run before the bar is checked. The email test does no such idling, so it reads the bar before that posted work has run. Depending on what is still queued, `findViewById` can give null and `getTitle` then throws, or the title can still reflect an earlier count. Either way the check is about the queue, not about the fragment.

The second weakness is the stale view in the untick test. `row` builds a fresh view with no convertView precisely so that what it shows comes from the adapter's current state, yet the test holds on to one such view across both clicks. A checkbox toggles its own checked state on each click, so the second click goes from ticked to unticked on that view no matter what the adapter recorded after the first click. If the adapter forgot the tick, a freshly built row 1 would come up unticked and a real user's tap would tick it again, but the test would still pass. The test does not check what the user would see.

I want one package-level helper that builds a fresh row, clicks its checkbox and idles the main looper for the same second the untick test already uses. Both tests then tick through it, which puts them on the same timing and removes the kept view. I prefer this to copying the idle line into the email test, since the rule "fresh row, then settle" belongs together and `row` is already shared with sibling tests in this package, so a neighbour is the natural place.

I also want a second helper that reports whether the adapter shows a row as ticked, by building a fresh row and reading its checkbox as an `android.widget.Checkable`. Reading it through that interface rather than a concrete class keeps it working whether the layout uses a plain or a compat checkbox; it needs one new import. With it, the email test asserts that rows 0 and 2 are ticked and row 1 is not before relying on the title, and the untick test asserts that row 1 shows ticked after the first toggle and unticked after the second. The file writes negated checks as `assertTrue` on a negation, so I follow that and need no new static import.

Take the untick test with row 1, which is Map. Today: `box` is clicked, goes from unchecked to checked, the looper idles, the bar is visible; `box` is clicked again and goes from checked to unchecked purely on its own state. After the change: the first toggle builds row 1, clicks, idles; a fresh row 1 must then show checked, which proves the adapter kept the selection; the second toggle builds yet another row 1 from that state, so its click goes from checked to unchecked only if the adapter bound the tick, and a fresh row must then read unticked before the bar is checked to be not visible.

For the email test with rows 0 and 2, Agenda and Slides: today the bar is read straight after the second click. After the change each toggle idles a second, the three rows read ticked, unticked and ticked, the bar is asserted non-null and then its title must still be "2 links". The email checks that follow stay as they are, and idling does not touch the started-activities queue that `getNextStartedActivity` reads.

The comment about idling a second moves into the toggle helper, since the test no longer idles inline, and the comment on the untick assertion stays true as written. `row`, `launchList` and `installViewerFor` keep their signatures, so the tests that reuse them are unaffected. The one thing the new checks rest on is that the adapter binds each row's checkbox from the selection it keeps, which is probably so given the counted title; if it is not, these tests now say so instead of hiding it.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.support.v7.widget.ActionBarContextView;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -90,6 +91,21 @@
         return list.getAbstractAdapter().getView(position, null, (ListView) list.getAbsListView());
     }
 
+    /** Ticks or unticks the row at the given position and lets the posted work run. */
+    static void toggleRow(AbstractListView list, int position) {
+        // A fresh row is built for every click, so the click starts from the adapter's current
+        // state and not from a view kept from an earlier click.
+        row(list, position).findViewById(R.id.file_multi_mode_checkBox).performClick();
+        // Idling a second lets the posted work of the action mode start or finish run before its
+        // bar is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Whether a row freshly built from the adapter shows the given position as ticked. */
+    static boolean isTicked(AbstractListView list, int position) {
+        return ((Checkable) row(list, position).findViewById(R.id.file_multi_mode_checkBox)).isChecked();
+    }
+
     private TabFragmentActivity launch() throws Exception {
         addFile("f1", "Slides");
         addFile("f2", "Agenda");
@@ -109,9 +125,13 @@
 
         // Ticking rows 0 and 2 selects Agenda and Slides, and the action mode title counts them as
         // 2 links.
-        row(list, 0).findViewById(R.id.file_multi_mode_checkBox).performClick();
-        row(list, 2).findViewById(R.id.file_multi_mode_checkBox).performClick();
+        toggleRow(list, 0);
+        toggleRow(list, 2);
+        assertTrue(isTicked(list, 0));
+        assertTrue(!isTicked(list, 1));
+        assertTrue(isTicked(list, 2));
         ActionBarContextView modeBar = (ActionBarContextView) activity.findViewById(R.id.action_mode_bar);
+        assertNotNull(modeBar);
         assertEquals("2 links", modeBar.getTitle().toString());
 
         // The action is triggered with no ActionMode object, only the email menu item.
@@ -130,16 +150,15 @@
     public void untickingEveryRowEndsTheActionMode() throws Exception {
         TabFragmentActivity activity = launch();
         FileLinksListFragment list = (FileLinksListFragment) activity.getCurrentFragment();
-        View box = row(list, 1).findViewById(R.id.file_multi_mode_checkBox);
-        box.performClick();
-        // Idling a second lets the posted work of the action mode start run before its bar is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        toggleRow(list, 1);
         View modeBar = activity.findViewById(R.id.action_mode_bar);
         assertEquals(View.VISIBLE, modeBar.getVisibility());
+        // A row built after the tick must still show it, so the untick below starts from the
+        // adapter's state.
+        assertTrue(isTicked(list, 1));
 
-        box.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        toggleRow(list, 1);
+        assertTrue(!isTicked(list, 1));
         // After the only ticked row is unticked, the bar may be gone or invisible, so only "not
         // visible" is asserted.
         assertTrue(modeBar.getVisibility() != View.VISIBLE);
